The daily summary always covers the calendar day on which the job happens to run. When the system holds the job back until shortly after midnight, the user gets a summary of a day that has barely begun, or none, and the finished day is never reported. A run in the first four hours after midnight should summarise the day before, under that day's date. Later runs should keep reporting the current day.

The job formats `Date()` with the `yyyy-MM-dd` pattern at the moment it runs and uses that string both to look up the row and to fill the `date` of `ProtectionStats`. So the reported day depends entirely on when the job gets executed. `WorkScheduler` builds a periodic request for this worker, and WorkManager gives no exact start time for such work: Doze or battery limits can push an evening run past midnight. The key then names the new day, whose row is missing or nearly empty, and nothing in the lookup goes back for the day that just ended.

The smallest cure is to let the reporting day end a few hours after midnight. I subtract a fixed grace period of four hours from the current time before formatting, so any moment in those hours falls on the previous date and every later moment keeps its own. I could pass the wanted date in as work input instead, but the scheduler cannot know in advance that a run will be late, so the decision belongs at execution time. Looking up today first and falling back to yesterday when there is no row is weaker too: one notification scanned at 00:05 would be enough to hide the finished day.

Take a run at 00:30 on 2024-03-11. At present the key is `2024-03-11`, covering thirty minutes of activity. With the grace period the time becomes 20:30 on the 10th and the key is `2024-03-10`, the full day. A run at 21:00 on the 10th becomes 17:00 and still gives `2024-03-10`, exactly as now. The boundary is exact: 04:00 maps to midnight and so reports the new day, while 03:59 reports the old one. On a day when the clocks change, the period is four elapsed hours rather than a wall-clock 04:00, which is harmless for this purpose.

The pattern, locale and default time zone must stay as they are, because the stored rows are probably keyed the same way. The variable `today` would become misleading, so it takes a name that fits both cases, and the same value has to go into `ProtectionStats` so that the counters and their date agree. The comments that speak of today need to follow. The one-time `daily_summary` request runs the same worker, so triggering it at 01:00 also reports the previous day, possibly a second time; I accept that as consistent. Whether the notification wording says "today" still has to be checked in `NotificationHelper`.

I put the key calculation in a small function that takes the time in milliseconds, so a test needs neither a database nor a changed clock. It should pin the default time zone and cover 00:30, 03:59, 04:00 and 21:00, plus an early run on the first of January, which must give 31 December of the previous year.

@@ -1,5 +1,6 @@
 /*
- * Runs as a WorkManager coroutine job that reads today's protection counters from the app database
+ * Runs as a WorkManager coroutine job that reads the protection counters of the current day, or of
+ * the day before when it runs in the first hours after midnight, from the app database
  * and, when anything was scanned, posts them as a summary notification through NotificationHelper.
  * It makes one pass: it reaches the database through the application object, builds a date key,
  * loads that day's row, copies it into ProtectionStats and hands that to the notification code. A
@@ -28,6 +29,21 @@
     companion object {
         private const val TAG = "DailySummaryWorker"
         const val WORK_NAME = "daily_summary"
+
+        /** How long after midnight a run still reports the day that has just ended. */
+        private const val LATE_RUN_GRACE_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Returns the key of the day that a run at [nowMillis] should summarise.
+         * WorkManager may delay the job past midnight, so a run within the grace
+         * period belongs to the previous day.
+         */
+        internal fun summaryDateKey(nowMillis: Long): String {
+            // SimpleDateFormat uses the device's default time zone, so the key names a local
+            // calendar day.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            return dateFormat.format(Date(nowMillis - LATE_RUN_GRACE_MS))
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -39,14 +55,11 @@
 
             val statsDao = app.database.protectionStatsDao()
 
-            // Get today's date
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // SimpleDateFormat uses the device's default time zone, so the key names the local
-            // calendar day on which the job runs.
-            val today = dateFormat.format(Date())
+            // Get the day to report: today, or yesterday if the job runs just after midnight
+            val summaryDate = summaryDateKey(System.currentTimeMillis())
 
-            // Try to get today's stats from database
-            val entity = statsDao.getStatsForDate(today)
+            // Try to get that day's stats from database
+            val entity = statsDao.getStatsForDate(summaryDate)
 
             if (entity != null) {
                 val stats = ProtectionStats(
@@ -58,7 +71,7 @@
                     smsQuarantined = entity.smsQuarantined,
                     urlsAnalyzed = entity.urlsAnalyzed,
                     urlsBlocked = entity.urlsBlocked,
-                    date = today
+                    date = summaryDate
                 )
 
                 // Only send notification if there's something to report
